Tapping a photographer's avatar in the vote list does nothing; only the heart reaches the screen. Users expect the avatar tap to open that photographer's details. The screen needs a separate, optional way to hear avatar taps. Rows must behave exactly as today when nobody asks for them.

Each row is bound in getView. The heart gets a fresh View.OnClickListener that forwards record.getPhotographerId() to the optional OnPhotographerClickListener. The avatar, phoSysHelpme, only has its image loaded through ImageLoadUtils.loadImage and gets no click handling. The screen therefore has no way to tell "vote for this photographer" apart from "show me this photographer". The only tap it can hear is the heart.

Adding a second method to OnPhotographerClickListener would be the obvious route, but it would break callers. The activity implements that interface with an anonymous class, so any new abstract method stops it compiling. Instead I add a separate OnAvatarClickListener with one method, onAvatarClicked(String photographerId), and a setAvatarListener setter beside setListener. The field sits next to the existing listener field. Voting and viewing stay independent, and screens that never call the new setter do not change.

In getView I attach the avatar handler in both branches, just as the heart's selected state is set in both branches, because a recycled row may carry state from another record. When an avatar listener is set, the avatar gets a click listener that passes the bound record's photographer id. That record is already a final local, so a recycled view still reports the right id. I also copy the field into a final local at bind time, so a tap fires the listener that was current when the row was bound. When no avatar listener is set, I clear the click listener and call setClickable(false). The reason is that setOnClickListener, even with null, marks a view clickable. A clickable avatar would swallow taps that a ListView item click handler might rely on.

Take a row whose record has photographer id "42". Today, tapping the avatar does nothing, and tapping the heart calls onPhotographerSelected("42"). Once an avatar listener is set, tapping the avatar calls onAvatarClicked("42"), and the heart still calls onPhotographerSelected("42"). With no avatar listener, the avatar stays non-clickable, as now. A test should check three things: the id passed on an avatar tap, that a recycled row reports its new record's id, and that the avatar is not clickable when no avatar listener is set.

@@ -31,6 +31,7 @@
 	private List<VoteDetailInfo.VoteRecordsBean> voteRecords;
 	private Context context;
 	private OnPhotographerClickListener listener;
+	private OnAvatarClickListener avatarListener;
 
 	public interface OnPhotographerClickListener {
 		void onPhotographerSelected(String photographerId);
@@ -43,6 +44,14 @@
 
 	public void setListener(OnPhotographerClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClicked(String photographerId);
+	}
+
+	public void setAvatarListener(OnAvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
 	}
 
 	@Override
@@ -104,6 +113,20 @@
 			}
 		}
 	});
+		// Avatar taps are handled only when an avatar listener is set; otherwise the avatar stays
+		// non-clickable so it does not swallow row taps.
+		final OnAvatarClickListener avatarClick = avatarListener;
+		if (avatarClick != null) {
+			viewHolder.phoSysHelpme.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClick.onAvatarClicked(record.getPhotographerId());
+				}
+			});
+		} else {
+			viewHolder.phoSysHelpme.setOnClickListener(null);
+			viewHolder.phoSysHelpme.setClickable(false);
+		}
 		return convertView;
 	}
 
